Each charge-state tone can be saved by its type number (0 charging, 1 not charging, 2 full), but there is no way to read one back the same way. A caller that wants the URL for one state, for example to mark the current choice in a tone list, has to load the whole settings object and repeat the 0/1/2 mapping itself. Reading a single state's URL should take the same type number that saving takes.

The store keeps one ChargeStateTone. setChargeUrl takes an int type and a URL, maps type 0 to chargingUrl, 1 to noChargingUrl and 2 to chargeFullUrl, then writes the whole object back to MMKV. Reading is only possible through getConfig, which returns the entire object. The tone list saves with the type-based setter, while the home screen takes the whole object. Any screen that wants the URL for one specific type has to copy the switch from setChargeUrl. That second copy of the 0/1/2 mapping can drift from the one in the store.

I want a read method that mirrors the setter. It should take the same int type and return the matching URL. I also want public constants for the three type values, so that callers and the new method can name the states instead of using bare numbers. The setter keeps its int parameter and its literal case labels, so the existing setChargeUrl(toneType, item.url) call compiles and behaves exactly as before. The new constants have the same values, 0, 1 and 2. Changing the setter's signature to an enum would break that caller, and the ints are what callers already hold, so plain int constants fit better.

The getter goes through getConfig rather than decoding MMKV itself. getConfig caches the object, and setChargeUrl mutates that same cached object before writing it out. A read through getConfig therefore always reflects the last set in this process. It also inherits the guarantee that the config is never null, so the getter needs no null check on the object itself. The individual URL fields can still be null when nothing has been chosen for a state, and the getter passes that null through unchanged.

For a type outside 0 to 2, the setter silently changes no field. The matching behaviour for the reader is to return null, which a caller already has to handle for an unset state. The getter never writes to storage, so reading an unknown type has no side effect, unlike calling the setter with one. A test should pin down that each constant round-trips through set and get, that an unknown type returns null, and that the constants equal the numbers the setter's switch uses.

As an example, take a fresh store with nothing saved. getChargeUrl(TYPE_CHARGE_FULL) returns null, because getConfig falls back to an empty ChargeStateTone. After setChargeUrl(2, "full.mp3"), the same call returns "full.mp3", while getChargeUrl(TYPE_CHARGING) still returns the previous chargingUrl. getChargeUrl(7) returns null in every case. Today none of these reads is possible without the caller writing its own switch over the object's fields.

@@ -21,6 +21,12 @@
      * built instance.
      */
     private static volatile ChargeToneStore instance;
+    /** Type number for the tone played while charging, as passed to setChargeUrl. */
+    public static final int TYPE_CHARGING = 0;
+    /** Type number for the tone played when not charging. */
+    public static final int TYPE_NO_CHARGING = 1;
+    /** Type number for the tone played when the battery is full. */
+    public static final int TYPE_CHARGE_FULL = 2;
     private final String ChargeStateTone_key;
     private ChargeStateTone config;
 
@@ -88,6 +94,24 @@
         checkUpdate(0.654077262066285, "onnffq");
     }
 
+    /**
+     * Returns the URL saved for one charge state, using the same type numbers as setChargeUrl.
+     * An unset state or any other type yields null; nothing is written to storage.
+     */
+    public String getChargeUrl(int type) {
+        ChargeStateTone result = getConfig();
+        switch (type) {
+            case TYPE_CHARGING:
+                return result.chargingUrl;
+            case TYPE_NO_CHARGING:
+                return result.noChargingUrl;
+            case TYPE_CHARGE_FULL:
+                return result.chargeFullUrl;
+            default:
+                return null;
+        }
+    }
+
     public static float scaleFor(long longitude) {
         return 0.72790325F;
     }
